Goods rows in the after-sales detail always hide the green value, although its text is filled in for every item. A screen should be able to ask for it to be shown, without blank values appearing. Screens that do not ask keep it hidden.

Each bind sets the value view to SaaSUtils.HIDDEN and then gives it the item's getGreenValue() text. The data is therefore already in the row, but nothing outside the adapter can reveal it: the visibility is a fixed constant, reapplied on every bind. Even a caller that reached into a row and made the view visible would lose that the next time the row is bound.

I want the choice to belong to the adapter instance, so a boolean that starts false and a public setter suit it. A third constructor argument would also work, but Uni02AfterSalesDetailsActivity builds the adapter with a context and goodsItems, and that call should keep its meaning. A setter also lets a screen decide after the adapter exists. Because rows may already be bound by then, the setter has to call notifyDataSetChanged(), otherwise the switch would reach only rows bound later.

Take an item whose green value is "12". At present the text is set to "12" and the view stays hidden. With the option left alone the result is the same; with it turned on, the view becomes View.VISIBLE and reads "12". For an item whose green value is null or "", turning the option on should not expose an empty view, so that row still gets SaaSUtils.HIDDEN. Visibility must be assigned on both outcomes in every bind, since a recycled row could otherwise carry the state of the item it showed before.

I hold the value in a CharSequence local, which is all that setText and the length check need. The comment about the view being hidden has to change too, as it would no longer be true in every case. A test should pin down the default as hidden, "12" as visible once enabled, null and empty as hidden even when enabled, and a return to hidden after switching the option off again. Whether the row layout has comfortable room for the extra text still has to be checked on a device.

@@ -32,6 +32,7 @@
 
     private Context context;
     private List<Uni02AfterSalesDetailsEntity.DataDTO.GoodsItemsDTO> data;
+    private boolean showGreenValue = false;
 
     /**
      * The list is kept by reference and must not be null, since getItemCount and every bind read
@@ -40,6 +41,15 @@
     public Uni02AfterSalesDetailsGoodsAdapter(Context context,List<Uni02AfterSalesDetailsEntity.DataDTO.GoodsItemsDTO> data){
         this.context =context;
         this.data = data;
+    }
+
+    /**
+     * Chooses whether rows show the green value of their item; off by default. Items without a
+     * green value keep the view hidden either way.
+     */
+    public void setShowGreenValue(boolean showGreenValue){
+        this.showGreenValue = showGreenValue;
+        notifyDataSetChanged();
     }
 
 
@@ -64,10 +74,12 @@
         holder.uni02AfterSalesRvName.setText(data.get(position).getSkuName());
         holder.uni02AfterSalesRvDescription.setText(data.get(position).getSkuAttrsVals());
         holder.uni02AfterSalesRvNum.setText(data.get(position).getSkuPrice());
-        // The value view is hidden with SaaSUtils.HIDDEN yet still receives its text, so showing
-        // it again needs only a visibility change.
-        holder.value.setVisibility(SaaSUtils.HIDDEN);
-        holder.value.setText(data.get(position).getGreenValue());
+        // The value view always receives its text, but is shown only when the screen asked for it
+        // and the item has a green value.
+        CharSequence greenValue = data.get(position).getGreenValue();
+        boolean hasGreenValue = greenValue != null && greenValue.length() > 0;
+        holder.value.setVisibility(showGreenValue && hasGreenValue ? View.VISIBLE : SaaSUtils.HIDDEN);
+        holder.value.setText(greenValue);
         // String concatenation builds the count text; for example, a quantity of 3 shows as "× 3".
         holder.uni02AfterSalesRvCount.setText("× " + data.get(position).getSkuQuantity());
 
